The current proxy is simply whichever row has id 1, but nothing lets a caller say "make this proxy the current one". A caller has to know the reserved id, put it on the object itself, and work out whether to add or update: adding silently does nothing when a current proxy exists, and updating changes nothing when none does. I want to be able to choose any proxy as current, or to have none, in one step each and without knowing the id. Each step should tell the caller whether it took effect. Listing, adding, updating and deleting should behave as they do today.

The current proxy is not a flag or a setting. It is the row in the proxy table whose id is 1. getCurrentProxy selects that row, getAllProxy selects everything else, and the comment on deleteProxy says that deleting id 1 removes the current proxy. The reading side therefore has a clear idea of "current", while the writing side has only generic operations keyed on proxy.id. The literal 1 sits inside two query strings, and any caller that wants to choose a proxy has to repeat it.

The generic writes also fit the job badly. addProxy uses insert, and its comment says that an id already present leaves the table as it was, with no error reaching the caller. updateProxy returns 0 when the id does not exist. So neither call alone can make a proxy current: one works only when there is no current proxy, the other only when there is. I know that one screen calls both addProxy and updateProxy on the same object, which is probably this choice being made by hand, though I would have to check that.

Take a table holding row 1 named "A" and row 5 named "B", and suppose the user wants "B". Today a caller sets the id of its "B" object to 1 and calls addProxy. The insert fails on the primary key, nothing is reported, and getCurrentProxy still gives "A". With an operation meant for this, passing the "B" object with its id still 5 overwrites row 1 with B's name, type and link and returns true. getCurrentProxy then gives "B" with id 1, and getAllProxy still lists row 5.

Now take a table holding only row 5. Today updateProxy with id 1 matches nothing and returns 0, so getCurrentProxy keeps returning null unless the caller notices and falls back to addProxy. The new call does the same thing in both starting states: it creates row 1 and returns true. That sameness is the main point, because the caller no longer has to ask whether a current proxy exists before choosing one.

For the write itself I use SQLiteDatabase.replace. The other route is to call update and then insert when the count is zero, which is what callers must do now. That would work, but it takes two statements where one is enough, and it leaves a gap between them. With replace, SQLite resolves the primary key conflict inside a single statement. The old row is dropped rather than patched, so the values have to carry the whole proxy: id, name, type and link. I should confirm against the table definition that those are all of its columns.

The next question is what happens to the id of the object passed in. Setting proxy.id to 1 before writing would be short, but it would change an object the caller still holds, quite possibly an element of the list it is displaying. A later deleteProxy on that element would then remove the current proxy instead of the listed one. So I leave the object alone and override only the id in the ContentValues. Putting the same key a second time replaces the first value, so the override is one line.

That makes choosing a proxy a copy, not a move. The listed row keeps its own id and stays in getAllProxy, which suits a list the user picks from more than once. The price is that the two rows are independent afterwards: updating or deleting row 5 does not touch row 1. Moving the row would make the chosen entry vanish from the list, and storing a pointer to it would change the stored layout and the meaning of id 1 in existing databases. I stay with the copy and say so in the comments on the new function and on deleteProxy.

Clearing deserves its own operation for the same reason. It is possible today through deleteProxy, but only by handing over a ProxyDetail whose id is 1, even though only the id is used. A call without arguments that deletes the reserved row removes that need, and it returns true when a row was removed and false when there was none. I considered letting null passed to the choosing call mean "clear", but a null that arrives by accident would then silently discard the selection, so two names are safer.

Since the new write needs the same four columns as addProxy and updateProxy, a third copy of those put calls would be one more place to forget when a column is added. I move them into a private helper that all three use. It writes proxy.id exactly as both existing methods do, and the choosing call overrides it afterwards. addProxy keeps its insert and updateProxy keeps its update by id, so their results do not change.

The reserved id gets a name next to the table and column names, and both queries use it. The query text comes out the same as before: the list still asks for ids other than 1 and the current proxy is still the row equal to 1. I make it a const val although its neighbours are vars, because databases already on devices depend on that number and nothing should be able to reassign it.

One comment would become false if I left it. getCurrentProxy says that changes to its result reach the database only once it is passed to updateProxy, and the new call is now a second way. Passing that result straight back is also a sensible edge case: its id is already 1, so the row is rewritten with the edited fields.

Tests should cover choosing a proxy with row 1 absent and with row 1 present, checking the name, type and link read back and that the passed object keeps its id. They should check that the source row is still listed, and that deleting it afterwards leaves the current proxy in place. Clearing should return true once and false the second time, with getCurrentProxy returning null after both. Finally, addProxy with a taken id should still leave the existing row untouched, since replacing belongs only to the new call.

@@ -29,6 +29,9 @@
           private var COL_TYPE = "Type"
           private var COL_LINK = "Link"
           private var SUB_TABLE_NAME="subscriber"
+
+          // Id of the row that holds the current proxy. Existing databases rely on this value.
+          private const val CURRENT_ID = 1
       }
 
     /**
@@ -55,10 +58,10 @@
 
     fun getAllProxy(): MutableList<ProxyDetail> {
         var listProxy =  mutableListOf<ProxyDetail>()
-        // Lists every proxy except the row with id 1, which getCurrentProxy reads on its own. For
+        // Lists every proxy except the CURRENT_ID row, which getCurrentProxy reads on its own. For
         // stored ids 1, 5 and -3 this returns 5 and -3, in whatever order SQLite yields, since no
         // ORDER BY is given.
-        var selectQuery = "SELECT * FROM "+ TABLE_NAME +" WHERE " + COL_ID + " != 1"
+        var selectQuery = "SELECT * FROM "+ TABLE_NAME +" WHERE " + COL_ID + " != " + CURRENT_ID
         var db = this.writableDatabase
         var cursor = db.rawQuery(selectQuery,null)
         if (cursor.moveToFirst()) {
@@ -79,13 +82,13 @@
 
     /**
      * The result is a detached copy, so changing its fields affects the database only once it is
-     * passed to updateProxy.
+     * passed to updateProxy or setCurrentProxy.
      */
     fun getCurrentProxy(): ProxyDetail? {
         var db = this.writableDatabase
         val proxy = ProxyDetail()
-        // Only the row with id 1 counts as the current proxy. With no such row this returns null.
-        var selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID+"="+ 1
+        // Only the CURRENT_ID row counts as the current proxy. With no such row this returns null.
+        var selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID+"="+ CURRENT_ID
         var cursor = db.rawQuery(selectQuery,null)
         if (cursor.moveToFirst()) {
             proxy.id = cursor.getInt(cursor.getColumnIndex(COL_ID))
@@ -102,6 +105,37 @@
         return null
     }
 
+    /**
+     * Makes the given proxy the current one, whether or not there was one before. Its name, type
+     * and link are copied into the current row and its id is ignored, so a proxy taken from
+     * getAllProxy keeps its own row. Later changes to that row do not reach the current proxy.
+     * Returns true if the current row was written, otherwise false.
+     */
+    fun setCurrentProxy(proxy: ProxyDetail): Boolean{
+        val db= this.writableDatabase
+
+        // Only the stored id is overridden, the caller's object stays as it is.
+        val values = proxyValues(proxy)
+        values.put(COL_ID, CURRENT_ID)
+
+        // Unlike insert, replace overwrites a row that already has this id. It returns -1 on error.
+        val result = db.replace(TABLE_NAME, null, values)
+
+        db.close()
+        return result != -1L
+    }
+
+    /**
+     * Leaves no current proxy, so getCurrentProxy returns null afterwards. Returns true if there
+     * was one to remove, otherwise false.
+     */
+    fun clearCurrentProxy(): Boolean{
+        val db= this.writableDatabase
+        val result = db.delete(TABLE_NAME, "$COL_ID=?", arrayOf(CURRENT_ID.toString()))
+        db.close()
+        return result > 0
+    }
+
 
     /**
      * Subscription rows carry only name and link, so id and type of each returned ProxyDetail keep
@@ -128,28 +162,32 @@
         return listProxy
     }
 
-    fun addProxy(proxy: ProxyDetail){
-        val db= this.writableDatabase
-        val values = ContentValues()
-        values.put(COL_ID, proxy.id)
-        values.put(COL_NAME, proxy!!.name)
-        values.put(COL_TYPE, proxy!!.type)
-        values.put(COL_LINK, proxy!!.link)
-
-        // An id that already exists breaks the primary key, and SQLiteDatabase.insert then returns
-        // -1 rather than throwing, so the table stays as it was and no error reaches the caller.
-        db.insert(TABLE_NAME,null,values)
-        db.close()
-    }
-
-    fun updateProxy(proxy: ProxyDetail):Int{
-        val db= this.writableDatabase
-
+    /**
+     * Column values for a row of the proxy table, shared by every method that writes one.
+     */
+    private fun proxyValues(proxy: ProxyDetail): ContentValues {
         val values = ContentValues()
         values.put(COL_ID, proxy.id)
         values.put(COL_NAME, proxy.name)
         values.put(COL_TYPE, proxy.type)
         values.put(COL_LINK, proxy.link)
+        return values
+    }
+
+    fun addProxy(proxy: ProxyDetail){
+        val db= this.writableDatabase
+        val values = proxyValues(proxy)
+
+        // An id that already exists breaks the primary key, and SQLiteDatabase.insert then returns
+        // -1 rather than throwing, so the table stays as it was and no error reaches the caller.
+        db.insert(TABLE_NAME,null,values)
+        db.close()
+    }
+
+    fun updateProxy(proxy: ProxyDetail):Int{
+        val db= this.writableDatabase
+
+        val values = proxyValues(proxy)
 
 
         // Matches by id and returns the count of rows changed: 1 when the id exists, 0 when it
@@ -161,8 +199,8 @@
     }
 
     /**
-     * Only proxy.id is used. Deleting id 1 removes the current proxy, after which getCurrentProxy
-     * returns null.
+     * Only proxy.id is used. Deleting id 1 removes the current proxy, as clearCurrentProxy does.
+     * Deleting any other id leaves the current proxy in place, even if it was copied from that row.
      */
     fun deleteProxy(proxy: ProxyDetail){
         var db = this.writableDatabase
